MprxFlightClassesDto is described as an immutable holder, but it is not one. When a list is present in the input, the object shares it with whoever passed it in, so a later change to that list silently alters the object. Anyone reading the public fields can alter it too. Make the holder keep the amenities and classes it was built with, whatever happens to the source lists. Attempts to modify either list through the object should be refused with an exception. Contents, order and the empty-list defaults must stay as they are.

The header comment calls this class an immutable holder, and both fields are final, but final only fixes the reference. For a field whose bit is set, the constructor stores exactly the list object it is handed. If that object is an ordinary ArrayList, the holder's contents stay open to change from two sides: the code that built the list, and any code that reads the public field and calls add, remove or clear on it.

Take seenMask 3 with an ArrayList holding "wifi" and "meal" as the amenities. Under the present lines flightAmenities is that same ArrayList, so if the caller clears it afterwards to reuse it, the holder reports no amenities at all. With the new lines the holder has its own list, and flightAmenities still contains "wifi" and "meal" in that order. Similarly, calling add on the field succeeds today and changes the object, whereas afterwards it throws UnsupportedOperationException.

The behaviour is also inconsistent within one object. With seenMask 1, flightClasses becomes EmptyList.INSTANCE, which already refuses modification, while flightAmenities stays as changeable as whatever was passed. Whether a list can be altered therefore depends on whether its key happened to be in the response, which is a poor thing for calling code to depend on. It matters for more than display: equals and hashCode cover both lists, so an object placed in a hash-based collection could stop being found once one of its lists changes.

I want two things together: a copy, and a read-only view of that copy. Wrapping the incoming list with Collections.unmodifiableList alone would block changes through the field, but the wrapper reads through to the source, so the caller's clear would still empty it. Copying into a new ArrayList alone would cut the tie to the source but leave the field open to any reader. Doing both in the constructor is enough, because the fields are final and are assigned nowhere else. A single private helper keeps the two fields from drifting apart, and the absent branches can keep the shared empty list, which needs no copy.

The constructor currently accepts a null list whose bit is set and simply stores it. I doubt the serializer ever produces that, but copying null would throw inside the constructor, which is a new failure unrelated to this problem. So the helper hands null back unchanged. I do not turn it into an empty list either, since that would quietly change what the field holds for such input.

The copy is shallow. The list of flight classes becomes fixed, but its entries are the same objects as before, and I do not promise anything about them here. Copying entries would need knowledge of their own type and does not belong in this class. The comment on the fields should say so, so that nobody reads more into the guarantee than it gives. The cost is one small list copy per present field, which is negligible for a parsed response.

Compatibility looks safe. The constructor signature, the field names and their List type all stay. The unmodifiable wrapper delegates equality, hash and text to the ArrayList beneath it, so comparisons with ordinary lists holding the same elements still hold. FlightClassesDtoSerializer reads the two fields as List, and toFlightClasses builds another object from the holder; both probably only iterate. It still has to be checked that no code casts a field to ArrayList or edits it in place, since that would now fail.

A test should build the object with mask 3 from two ArrayLists, mutate both sources, and assert that the fields keep their original elements in order and that the hash code is unchanged. It should also assert that add on each field throws, that masks 0, 1 and 2 still give empty lists for the absent fields, and that two objects built from equal lists remain equal.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for two lists read from a response: flight amenity strings and flight class
- * entries. The constructor receives a bitmask of the fields present in the input and puts an empty
- * list in place of any absent one. The static serializers array supplies the matching list
+ * entries. The constructor receives a bitmask of the fields present in the input, keeps its own
+ * read-only copy of each list that is present and puts an empty list in place of any absent one.
+ * Later changes to the lists passed in do not reach the holder. The static serializers array
+ * supplies the matching list
  * serializers, for strings and for MprxFlightClassDtoSerializer entries, in field order. equals,
  * hashCode and toString cover both lists.
  */
 package mprx.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +29,21 @@
      * fields.
      */
     public static final KSerializer[] serializers = {new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(MprxFlightClassDtoSerializer.INSTANCE)};
+    /**
+     * Amenity strings in input order. The list is read-only; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List flightAmenities;
+    /**
+     * Flight class entries in input order. The list is read-only like flightAmenities, but the
+     * entries themselves are shared with the list passed in, not copied.
+     */
     public final List flightClasses;
 
     /**
-     * Bit 1 marks flightAmenities and bit 2 flightClasses; for example, seenMask 1 keeps the
-     * amenities and sets flightClasses to the empty list.
+     * Bit 1 marks flightAmenities and bit 2 flightClasses; for example, seenMask 1 keeps a copy of
+     * the amenities and sets flightClasses to the empty list. The caller may go on changing the
+     * lists it passed without affecting this object.
      */
     public MprxFlightClassesDto(int seenMask, List flightAmenities, List flightClasses) {
         // Missing-field check; no field is required, so it never fails.
@@ -38,12 +51,24 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, FlightClassesDtoSerializer.descriptor);
             throw null;
         }
-        this.flightAmenities = (seenMask & 1) == 0 ? EmptyList.INSTANCE : flightAmenities;
+        this.flightAmenities = (seenMask & 1) == 0 ? EmptyList.INSTANCE : fixedCopy(flightAmenities);
         if ((seenMask & 2) == 0) {
             this.flightClasses = EmptyList.INSTANCE;
         } else {
-            this.flightClasses = flightClasses;
+            this.flightClasses = fixedCopy(flightClasses);
         }
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds now, in the same order. A null source
+     * is handed back as null.
+     */
+    private static List fixedCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
